The screen for choosing another way to verify a login always lists every method in "EnabledVerifyList", plus e-mail. That includes the method the user is already using. Someone who came from the OTP prompt is offered OTP again as "another way", and someone waiting for an e-mail code is offered e-mail again. Today every caller has to strip the current method out of the list itself, and that is impossible for e-mail.

The screen should take an optional argument, "CurrentVerifyType", holding the code of the method in use, and leave that method out of the choices. It must never end up with nothing to pick. Without the argument it should behave exactly as it does now.

Today init reads an optional "server" parcel and the "EnabledVerifyList" integers from the arguments, then hands the list to initUI. initUI checks the list for each of the codes 1, 2, 4 and 8. A listed code gets a click listener and its label, and an unlisted code has its row set GONE. The e-mail row, code 64, is wired unconditionally under the comment "for email method always show". Nothing on this screen knows which method brought the user here.

That gap is the cause of the awkwardness. This fragment is "verify another way", so the method already on screen behind it is by definition not another way. Yet the fragment has no input that could tell it which method that is. A caller can work around it for codes 1 to 8 by removing the current code from the list before passing it. For e-mail there is no workaround, because that row ignores the list entirely.

I want an optional integer argument, "CurrentVerifyType", read with a default of 0 so that its absence changes nothing. 0 is not one of the codes this fragment handles, so the comparison against it never matches.

I keep the value in a private field, mCurrentVerifyType, set in init next to the "server" read. initUI keeps its signature and callers keep passing the same bundle keys.

I considered taking the code out of the list inside init and leaving initUI alone. That fails for e-mail, which never consults the list. It also mutates the caller's ArrayList, which the fragment does not own.

The cleaner route is one predicate, isVerifyTypeOffered, that answers "is this code listed and not the one in use". The four optional rows call it in place of their repeated null-and-contains check. That also collapses four copies of the same condition into one place, so the null check on the list is stated once.

The e-mail row needs its own rule, because the screen must not be left empty. With an empty or missing list and a current type of 64, hiding e-mail would leave only the back icon, which is useless. So initUI tracks whether any of the four optional rows was shown, in hasOtherWay. It hides e-mail only when it is the current method and some other row exists; otherwise e-mail stays wired as today. Keeping e-mail in that case also matches what a user stuck on e-mail most plausibly wants: to trigger sendCodeByEmail again. The comment above the e-mail row and the javadoc on initUI both need rewording, since "always show" stops being true. The file's header comment describing initUI also has to mention the new reason a row is hidden.

onClick needs no change. Rows hidden through this path never get a listener, because the setOnClickListener calls sit in the same branches as before. The e-mail click still reports 64 and calls sendCodeByEmail. The subclass's sendCodeByEmail, which toggles showProgressDialog, is untouched. The comment in init about a missing "EnabledVerifyList" leaving only e-mail is still true: with an empty list hasOtherWay is false, so e-mail is kept whatever the current type is.

Two examples with the present lines and the new ones. First, list [1, 4] with "CurrentVerifyType" 4. Today the OTP, approve and e-mail rows show and the QR code and verification code rows are GONE. With the change the approve row also goes GONE, leaving OTP and e-mail. Second, list [1] with current type 64. Today OTP and e-mail show; with the change only OTP shows, since hasOtherWay is true. With an empty list and current type 64, both today and afterwards only e-mail shows.

Edge cases follow from the comparisons. A current type that is not in the list, say 2 with list [1], hides nothing extra, because the QR code row was already GONE for being unlisted. A current type the fragment does not know, such as 16, matches no row and changes nothing. A list containing 64 still has no effect on the e-mail row, as before. A test should pin down four things. The default of 0 must reproduce today's visibility for a few lists. Each of the codes 1, 2, 4 and 8 passed as current must hide only its own row. A current type of 64 must hide e-mail when another row remains. And a current type of 64 with an empty or null list must keep e-mail visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another way to verify a login from a list of method codes passed in the
- * fragment arguments. init reads an optional "server" parcel and the "EnabledVerifyList" integers,
- * then initUI hides the rows for codes that are not listed and wires clicks on the rest.
+ * fragment arguments. init reads an optional "server" parcel, the "EnabledVerifyList" integers and
+ * an optional "CurrentVerifyType" code, then initUI hides the rows for codes that are not listed or
+ * that are already in use, and wires clicks on the rest.
  * setVerifyItemUI fills each row's icon and label from its code. A click reports the chosen code
  * to the callback given through setTwoStepCallback and then goes back, except for e-mail, which
  * reports 64 and hands control to the subclass's sendCodeByEmail.
@@ -39,6 +40,12 @@
     private QBU_SecurityLoginCallback mTwoStepCallback;
 
     /**
+     * Code of the method the login screen is already using, read from the optional
+     * "CurrentVerifyType" argument; 0 when absent, which hides nothing.
+     */
+    private int mCurrentVerifyType = 0;
+
+    /**
      * Set only when the arguments hold a "server" entry, otherwise null; this class never reads
      * it, so it exists for subclasses.
      */
@@ -78,6 +85,8 @@
             if (bundle.containsKey("server")) {
                 mServer = (QCL_Server) bundle.getParcelable("server");
             }
+            // The method already in use is not "another way", so initUI leaves its row out.
+            mCurrentVerifyType = bundle.getInt("CurrentVerifyType", 0);
             // A missing key gives null here, which initUI treats as an empty list: every optional
             // row is hidden and only e-mail remains.
             ArrayList<Integer> supportedTwoSVType = getArguments().getIntegerArrayList("EnabledVerifyList");
@@ -165,39 +174,50 @@
 
     /**
      * For a list of [1, 4], the OTP and approve rows get listeners and labels, the QR code and
-     * verification code rows are set GONE, and the e-mail row is wired no matter what.
+     * verification code rows are set GONE, and the e-mail row is wired as well. With a current
+     * verify type of 4 the approve row is set GONE too; with 64 the e-mail row is set GONE unless
+     * no other row is left, so the screen never ends up empty.
      */
     private void initUI(ViewGroup parent, ArrayList<Integer> supportedTwoSVTypeList){
         parent.findViewById(R.id.iv_back).setOnClickListener(this);
-        if(supportedTwoSVTypeList != null && supportedTwoSVTypeList.contains(1)){
+        boolean hasOtherWay = false;
+        if(isVerifyTypeOffered(supportedTwoSVTypeList, 1)){
             parent.findViewById(R.id.layout_otp).setOnClickListener(this);
             setVerifyItemUI(parent.findViewById(R.id.otp_item), 1);
+            hasOtherWay = true;
         }else{
             parent.findViewById(R.id.layout_otp).setVisibility(View.GONE);
         }
 
-        if(supportedTwoSVTypeList != null && supportedTwoSVTypeList.contains(2)){
+        if(isVerifyTypeOffered(supportedTwoSVTypeList, 2)){
             parent.findViewById(R.id.layout_qr_code).setOnClickListener(this);
             setVerifyItemUI(parent.findViewById(R.id.qr_code_item), 2);
+            hasOtherWay = true;
         }else{
             parent.findViewById(R.id.layout_qr_code).setVisibility(View.GONE);
         }
-        if(supportedTwoSVTypeList != null && supportedTwoSVTypeList.contains(4)){
+        if(isVerifyTypeOffered(supportedTwoSVTypeList, 4)){
             parent.findViewById(R.id.layout_approve).setOnClickListener(this);
             setVerifyItemUI(parent.findViewById(R.id.approve_item), 4);
+            hasOtherWay = true;
         }else{
             parent.findViewById(R.id.layout_approve).setVisibility(View.GONE);
         }
-        if(supportedTwoSVTypeList != null && supportedTwoSVTypeList.contains(8)){
+        if(isVerifyTypeOffered(supportedTwoSVTypeList, 8)){
             parent.findViewById(R.id.layout_verify_code).setOnClickListener(this);
             setVerifyItemUI(parent.findViewById(R.id.verify_code_item), 8);
+            hasOtherWay = true;
         }else{
             parent.findViewById(R.id.layout_verify_code).setVisibility(View.GONE);
         }
 
-        //for email method always show
-        parent.findViewById(R.id.layout_send_email).setOnClickListener(this);
-        setVerifyItemUI(parent.findViewById(R.id.send_email_item), 64);
+        //email method is shown unless it is the one in use and another way exists
+        if(mCurrentVerifyType != 64 || !hasOtherWay){
+            parent.findViewById(R.id.layout_send_email).setOnClickListener(this);
+            setVerifyItemUI(parent.findViewById(R.id.send_email_item), 64);
+        }else{
+            parent.findViewById(R.id.layout_send_email).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,4 +252,12 @@
             }
         }
     }
+
+    /**
+     * A code is offered when the list holds it and it is not the method already in use.
+     */
+    private boolean isVerifyTypeOffered(ArrayList<Integer> supportedTwoSVTypeList, int type){
+        return supportedTwoSVTypeList != null && supportedTwoSVTypeList.contains(type)
+                && type != mCurrentVerifyType;
+    }
 }
